An FTP destination stores a filename prefix and a time zone, but the entity only hands these on as raw settings. Anyone naming an exported file must join the prefix and work out local time on their own, and results can drift apart. We want a destination to name its export files itself: prefix, base name, export time in its own zone with the UTC offset, optional extension. Without a zone, names use GMT. It should also tell the export time from such a name, and give nothing for foreign names. Stored data and existing conversions stay unchanged.

The entity keeps a zone ID in timeZoneString, and getFTPDestinationValue copies the prefix and the zone into an FTPDestinationValue. That is as far as it goes. Nothing in the conversion says what a prefix and a zone mean together, although the obvious use for both is the name of a file sent to this destination. Whoever writes the file has to decide how to glue the parts, which clock to use and what to do when the zone is null.

Each of those decisions is small, but each can be made differently. One caller formats the time in the zone of the JVM, another in the destination's zone, a third forgets that the zone may be null. The rules belong next to the two settings they depend on, so I put them in the entity: one method that builds a name and one that reads the export time back out of it.

The layout is prefix, base name, an underscore, the time stamp, then a dot and the extension if there is one. The prefix goes in exactly as stored, with no separator after it, because a prefix such as "out_" may already carry its own. Inserting another one would give a result the person who configured it did not ask for.

The stamp uses the format yyyyMMdd'T'HHmmssZ, so it holds local time plus the numeric offset. I considered local time alone, which is shorter, but it is ambiguous once a year. In Europe/Berlin on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both show 02:30 on the wall clock. Without an offset two exports an hour apart get the same name, and the later one may overwrite the earlier. With it they end in 20241027T023000+0200 and 20241027T023000+0100.

Take a destination with prefix "out_" and zone "Europe/Berlin", a base name "orders", the extension "csv" and an export at 12:30 UTC on 15 July 2024. Today the entity yields the string "out_" and a TimeZone for Berlin, and the rest is left to the caller. With the new method the answer is "out_orders_20240715T143000+0200.csv". Reading that name on the same destination gives back the instant 12:30 UTC.

An export late in the evening shows why the zone matters. At 22:30 UTC on 15 July it is already half past midnight on the 16th in Berlin, so the name carries 20240716T003000+0200. Someone on the receiving side who sorts files by day then finds it under the day their own clock showed, which is presumably why a destination has a zone at all.

The null zone needs an explicit rule. In the value it must remain null, since the present conversion does that and callers may tell "no zone" apart from a real one. FTPDestinationLocalHomeImpl, for instance, stores null when the value has no zone and also hands out values built by getFTPDestinationValue. A filename however needs some clock, and I choose GMT. The JVM default would make names depend on the machine that runs the export, and GMT is also what TimeZone.getTimeZone answers for an ID it does not know, so missing and unknown zones behave alike in filenames.

To keep one place that turns the stored string into a TimeZone, I move that expression from getFTPDestinationValue into a small private method. It returns null for null and otherwise calls TimeZone.getTimeZone, as the conversion does now, so the value receives the same object state as before for "UTC", for an unknown ID and for null. The GMT fallback sits one level higher, only where the stamp format is made, and cannot leak into the value.

SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance. Exports are rare compared with the cost of such an object. I pass Locale.ROOT explicitly: with some default locales the class picks a different calendar or other digits, and a stamp that changes with the server's locale could not be read back reliably. The diamond operator and the java.util types in use suggest an older Java level, so I stay away from java.time.

Reading is deliberately strict. The name must start with the destination's current prefix, and the remainder must end in an underscore and a stamp, with or without an extension. The leading part of the pattern is greedy, so a base name that itself holds a stamp does no harm: the last one wins. A dotted extension such as "csv.gz" is accepted too. If the digits have the right shape but are no date, such as a thirteenth month, the non-lenient format refuses them.

For anything that does not fit, the reader returns null instead of throwing. A remote directory probably also holds files from other sources, so meeting a foreign name is an ordinary case there and not an error. Building is different: a missing base name would otherwise put the word "null" into a file name, so a null base name or export time raises an IllegalArgumentException straight away. A null or empty extension is fine and simply leaves out the dot.

Two limits are worth knowing. The stamp has whole seconds, so the time read back drops milliseconds, and two exports of the same base name within one second still share a name. Also, recognition goes by the present prefix: after an administrator changes it, files named under the old one are no longer taken as this destination's own. Storing earlier prefixes would need new data, and that is more than this asks for.

The class is an entity, and Hibernate probably reads its properties from the getters, so I avoid adding methods that look like one. The new public methods take parameters, and the private helpers do not begin with "get" or "is", so no additional column can be inferred from them. No setting is added either. Code that already sends files to these destinations probably builds names in its own way; I leave that alone, and whether it should move over to the new method still has to be checked.

A test should pin the Berlin name above exactly, the two October names being different, and the round trip for both. It should check that a null zone gives a stamp ending in +0000 while getFTPDestinationValue still returns a null zone. For reading, it should cover a wrong prefix, a name without a stamp, a stamp with month 13, a "csv.gz" extension and no extension at all. Running the same cases under a Thai default locale would guard the choice of Locale.ROOT.

@@ -4,16 +4,23 @@
  * between the entity and FTPDestinationValue, turning the stored zone ID string into a TimeZone
  * and back. The named queries look destinations up by name or id within a domain, or list a
  * domain's destinations. Both converters call getFileTransferCredentials without a null check, so
- * credentials must be set before either is used.
+ * credentials must be set before either is used. buildExportFilename joins the prefix and the
+ * time zone into the name of an exported file, and readExportTime reads the time back from it.
  */
 package com.syratec.datamodel.entities.customer;
 
 import com.syratec.datamodel.entities.NamedIdEntity;
 import com.syratec.inf.interfaces.FTPDestinationValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.CascadeType;
@@ -53,9 +60,18 @@
     public static final String FIND_ID_BY_ID_DOMAINID = "FTPDestination.findIdByIdDomainId";
     public static final String FIND_BY_DOMAINID = "FTPDestination.findByDomainId";
 
+    // Local time with its UTC offset, so the hour repeated when summer time ends stays unambiguous.
+    private static final String EXPORT_TIME_FORMAT = "yyyyMMdd'T'HHmmssZ";
+    // What follows the prefix: base name, underscore, export time and an optional extension. The
+    // greedy start makes the last export time count if the base name holds one as well.
+    private static final Pattern EXPORT_FILENAME = Pattern.compile(".*_(\\d{8}T\\d{6}[+-]\\d{4})(?:\\..*)?");
+    // The clock for filenames of a destination that has no zone.
+    private static final String FALLBACK_TIME_ZONE = "GMT";
+
     private Long domainId;
     private String filenamesPrefix;
-    // Holds a TimeZone ID string, not an offset; null means no zone.
+    // Holds a TimeZone ID string, not an offset; null means no zone, in which case export
+    // filenames use GMT.
     private String timeZoneString;
     // A primitive int, so a new instance starts with a limit of 0.
     private int maxConnections;
@@ -150,10 +166,8 @@
         ftpDestinationValue.setName(getName());
         ftpDestinationValue.setFilenamesPrefix(getFilenamesPrefix());
 
-        String timeZone = getTimeZoneString();
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise; a null string stays
-        // null.
-        ftpDestinationValue.setTimeZone(timeZone != null ? TimeZone.getTimeZone(timeZone) : null);
+        // A missing zone stays null here; only export filenames fall back to GMT.
+        ftpDestinationValue.setTimeZone(resolveTimeZone());
 
         ftpDestinationValue.setCredentials(getFileTransferCredentials().getCredentials());
         ftpDestinationValue.setMaxConnections(getMaxCommectons());
@@ -174,4 +188,73 @@
         getFileTransferCredentials().setCredentials(value.getCredentials(), session);
         setMaxCommectons(value.getMaxConnections());
     }
+
+    /**
+     * Names a file exported to this destination. The name consists of the filename prefix, the
+     * base name, the export time in the destination's time zone and the extension, for example
+     * "out_orders_20240715T143000+0200.csv" for the prefix "out_".
+     *
+     * @param baseName   what the file contains, placed right after the prefix
+     * @param extension  the extension without its leading dot; null or empty for none
+     * @param exportTime the moment of the export, written with a precision of one second
+     */
+    public String buildExportFilename(String baseName, String extension, Date exportTime) {
+        if (baseName == null || exportTime == null) {
+            throw new IllegalArgumentException("Base name and export time are required");
+        }
+
+        StringBuilder filename = new StringBuilder(prefixOrEmpty());
+        filename.append(baseName);
+        filename.append('_');
+        filename.append(createExportTimeFormat().format(exportTime));
+        if (extension != null && !extension.isEmpty()) {
+            filename.append('.').append(extension);
+        }
+
+        return filename.toString();
+    }
+
+    /**
+     * Reads the export time from a name made by buildExportFilename. Returns null if the name
+     * does not start with the current prefix or holds no valid export time, so files of other
+     * origin can be told apart.
+     */
+    public Date readExportTime(String filename) {
+        String prefix = prefixOrEmpty();
+        if (filename == null || !filename.startsWith(prefix)) {
+            return null;
+        }
+
+        Matcher matcher = EXPORT_FILENAME.matcher(filename.substring(prefix.length()));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return createExportTimeFormat().parse(matcher.group(1));
+        } catch (ParseException e) {
+            // The digits have the right shape but are no date, such as month 13.
+            return null;
+        }
+    }
+
+    private String prefixOrEmpty() {
+        return getFilenamesPrefix() != null ? getFilenamesPrefix() : "";
+    }
+
+    // TimeZone.getTimeZone returns GMT for an ID it does not recognise; a null string stays null.
+    private TimeZone resolveTimeZone() {
+        String timeZone = getTimeZoneString();
+        return timeZone != null ? TimeZone.getTimeZone(timeZone) : null;
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe. Locale.ROOT keeps the
+    // calendar and the digits independent of the server's locale.
+    private SimpleDateFormat createExportTimeFormat() {
+        TimeZone timeZone = resolveTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone(FALLBACK_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
